A fade command (606) can only target one widget, so fading a whole tutorial scene in or out takes one command per widget, and the fades cannot run together. A negative widget index should fade every loaded widget at once with the shared fade box.

startFade and updateFade both write `widgetVisible[command.args[0]]` directly. Fade-in makes that one widget visible at once with progress 100. A finished fade sets it to fadeIn. The fade box itself is not tied to any widget: paintProgress covers the whole viewport rect whatever index the command carries. Only the visibility is per widget. So bringing in a scene of three widgets needs three 606 commands. Each one runs its own full fade, because the queue polls isEventDone until the fade completes. The widgets appear one after another instead of together. Today a negative index does not fade anything. It throws ArrayIndexOutOfBoundsException at the array write.

That makes a negative index a safe place for the new meaning. No caller that passes a valid index today sees a difference. I put the visibility change in one private helper that both startFade and updateFade call. If the index is negative, the helper loops over widgetVisible and sets every entry. Otherwise it sets the single entry as before. I thought about a separate command type for whole-scene fades. But that would mean a new factory method, a new handleEvent case and a new isEventDone case, all repeating the same fade logic. The index already has unused negative values, and newWidgetEvent passes the index through unchanged. So command building needs no change.

The fade timing stays exactly as it is, because progress, animating and the 10-per-poll step are untouched. Take three loaded widgets and a fade-in with index -1. Today startFade throws. With the change, all three become visible with progress 100, and an animated run reaches 0 on the tenth poll. Take a non-animated fade-out with index -1. The first poll sets progress to 100 and hides all three widgets. A fade-out with index 1 still hides only widget 1, and only at the end.

Like any fade today, this assumes a 601 load came first, since widgetVisible is null before that. The startFade comment should mention the all-widgets case. A test should check that index -1 shows every widget on fade-in and hides every widget when a fade-out completes, and that a non-negative index still changes only its own widget.

@@ -597,13 +597,13 @@
     }
 
     /**
-     * Fade-in shows the widget at once with progress 100 so the box covers it; fade-out keeps the
-     * widget visible and starts at 0.
+     * Fade-in shows the widget (every widget for a negative index) at once with progress 100 so
+     * the box covers it; fade-out keeps the widget visible and starts at 0.
      */
     private void startFade(Command command) {
         this.fadeIn = toBool(command.args[1]);
         if (this.fadeIn) {
-            this.widgetVisible[command.args[0]] = this.fadeIn;
+            setWidgetVisible(command.args[0], this.fadeIn);
             this.progress = 100;
         } else {
             this.progress = 0;
@@ -640,9 +640,23 @@
             }
         }
         if (result) {
-            this.widgetVisible[command.args[0]] = this.fadeIn;
+            setWidgetVisible(command.args[0], this.fadeIn);
         }
         return result;
+    }
+
+    /**
+     * A negative index applies the visibility to every loaded widget, so one fade can bring the
+     * whole scene in or out.
+     */
+    private void setWidgetVisible(int index, boolean visible) {
+        if (index < 0) {
+            for (int i = 0; i < this.widgetVisible.length; i++) {
+                this.widgetVisible[i] = visible;
+            }
+            return;
+        }
+        this.widgetVisible[index] = visible;
     }
 
     /**
